The reader settings row always ends with the same fixed explanatory note, and the mode selector can never show one. A screen that reuses the settings row elsewhere cannot drop that note or word it differently. A screen that wants a short hint under the mode selector has no way to add one. Callers should be able to supply their own note text, or none at all, for either body. Screens that build the content the way they do today must look exactly as they do now.

The class has two composable bodies, picked by `kind`. Kind 0 builds labels from `SettingsRepository.ALL`, finds the current mode's index and calls `AppUtils.SegmentedSelector` with a remembered callback. Nothing follows it. Any other kind draws a top spacer of 16 and a padded, card-coloured row holding `AppUtils.ReaderSettingsPanel`. After the row's node is closed, it draws a spacer of `gap` (14) and then a `Text.text` call. That call passes a hard-coded Chinese sentence, pointing readers to the appearance settings for the app theme. So the note is fixed in two ways. The settings row always carries this one sentence, and the selector never carries any.

This matters because the class is built for reuse. The reader settings screen creates `SettingsContent(vm, settings, 1)` for its detail page. The appearance section creates `SettingsContent(settingsViewModel, appearance, 0)`. Any other place that wants the same row is stuck with a sentence that mentions a specific section. A place that wants a one-line hint under the mode selector has to wrap the whole body itself.

I will add a `note` string field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one, so both current callers compile unchanged. It passes `null` for kind 0 and the present sentence for every other kind. The sentence moves, character for character, into a public constant `DEFAULT_NOTE`, so a caller can still ask for it explicitly. A null or empty note means no note. Drawing an empty `Text` would still use a line of height `lineHeight`, so treating empty as absent avoids a stray blank line.

I also considered adding a third `kind` value, a "row without note" body. It would be cheap, because the switch already sends every non-zero kind to the row. But it only covers hiding the note, not rewording it or adding one to the selector. It would also fold a display option into a value that today only chooses between two different bodies. A separate field keeps `kind` meaning what its comment says.

The spacer and text pair now appear in two bodies, so I move them into a private static helper `drawNote(composer, note, gap)`. The helper takes the spacer height as a parameter. It keeps the padding modifier (`b_2.e(modifiers, 4, 0.0f, 2)`), the `Buttons.colorOf(11)` and `Buttons.colorOf(17)` size and line-height values, and `Theme.textColor(composer)` exactly as the row uses them today. The row passes its `gap` of 14, so its spacing is unchanged. Under the selector I use a gap of 8. The selector sits inside a section rather than a card, so the card's 14 would leave too much space.

The note is now shown or not depending on the instance, which makes it a conditional composable call. I wrap each branch in its own group with a distinct key, the same way the file already brackets its remembered callbacks with `startGroup` and `endGroup(false)`. The "no note" branch opens and closes an empty group. If a different instance with or without a note lands at the same position, the slot table then sees a different group key. It does not misread a spacer and text that are no longer there.

There is one flag detail. The old `Text.text` call passes 3126 as the first change mask. Its low bits (the 6) probably mark the text argument as a static constant, which was true for a literal. Now the text comes from a field that can differ between instances, so I clear those bits and pass 3120. `Text` then compares the string instead of assuming it never changes. The other masks, 6 and 130032, cover arguments I do not touch and stay as they are.

Two comments become wrong and need fixing. The class header says the row is "followed by a note". The layout comment in the row body says "then a spacer and a note", and the `gap` comment says the 14 is also the size of the spacer after the row. Both now need "when a note is shown". The comment beside `composer.endGroup(true)` also mentions the spacer and note that follow. I reword it so it is still true when there is no note. The new field gets its own doc comment, explaining null and empty and how kind 0 treats a note.

Some examples. Take kind 1 built with three arguments, as the reader settings screen does. Today it gives a spacer of 16, the card row, a spacer of 14 and the sentence. Afterwards the note is `DEFAULT_NOTE`, so it gives the same spacer of 16, card row, spacer of 14 and the identical sentence. Take kind 1 built with four arguments and a null note. Today that case cannot exist. Afterwards it gives the spacer of 16, the card row and nothing below it.

Take kind 0 built with three arguments, as the appearance section does. It still gets only the segmented selector, because its default note is null. The only addition is an empty group after the selector. Take kind 0 with the note "X". It shows the selector, a spacer of 8 and "X", drawn in the same text style as the row's note.

Edge cases are few. An empty string behaves like null. `settingsState` handling, the remembered callbacks and the cast rules for each kind are untouched. The note is fixed per instance, so it never changes within one composition of one instance. A test should check several things. The three-argument constructor leaves `note` null for kind 0 and equal to `DEFAULT_NOTE` for kind 1. A kind 1 body with a null note emits no text node after the row. A kind 0 body with a note emits the text after the selector. Switching one slot between an instance with a note and one without recomposes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for reader settings, chosen by kind: kind 0 shows a segmented
  * selector over the SettingsRepository modes, and any other kind shows a card-styled row holding
- * the reader settings panel, followed by a note. Both read the current value from settingsState,
+ * the reader settings panel. Either body may end with a note, taken from the note field: a null or
+ * empty note shows none. The three-argument constructor keeps the standing note under the settings
+ * row and gives the selector none. Both read the current value from settingsState,
  * which must hold a SettingsRepository for kind 0 and a ListItem otherwise. Both send user changes
  * back to viewModel through a callback kept in a composer slot. That callback is rebuilt only on
  * first composition or when the view model instance changes, so later recompositions pass the same
@@ -70,11 +72,31 @@
      * fails.
      */
     public final MutableBoolState settingsState;
+    /**
+     * Text drawn under the body, below the selector for kind 0 and below the row otherwise. Null
+     * or empty means no note and no spacer before it.
+     */
+    public final String note;
+
+    /**
+     * The note the settings row has always shown, pointing readers to the app theme settings.
+     */
+    public static final String DEFAULT_NOTE = "这些设置只影响正文排版，与「外观」里的 App 主题相互独立。";
 
     public SettingsContent(SettingsViewModel viewModel, MutableBoolState settingsState, int kind) {
+        this(viewModel, settingsState, kind, kind == 0 ? null : DEFAULT_NOTE);
+    }
+
+    public SettingsContent(SettingsViewModel viewModel, MutableBoolState settingsState, int kind,
+            String note) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+        this.note = note;
+    }
+
+    private boolean hasNote() {
+        return this.note != null && !this.note.isEmpty();
     }
 
     @Override
@@ -111,6 +133,16 @@
                     Function1 onSelect = (Function1) remembered;
                     composer.endGroup(false);
                     AppUtils.SegmentedSelector(labels, indexOf, onSelect);
+                    // Each branch has its own group so that an instance with a note and one
+                    // without never share slot contents.
+                    if (hasNote()) {
+                        composer.startGroup(1508323861);
+                        drawNote(composer, this.note, 8);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1508330205);
+                        composer.endGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -119,15 +151,15 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Lays out, in order, a top spacer, a padded card row, then a spacer and a
-                    // note.
+                    // Lays out, in order, a top spacer, a padded card row, then, when a note is
+                    // shown, a spacer and the note.
                     Modifiers modifiers = Modifiers.DEFAULT;
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(
                             modifiers, 16));
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifiers,
                             1.0f);
-                    // The same 14 serves as the row's outer padding and as the size of the spacer
-                    // after the row.
+                    // The same 14 serves as the row's outer padding and, when a note is shown, as
+                    // the size of the spacer after the row.
                     float gap = 14;
                     Modifier clipped = CoroutineUtils.padding(fullWidth,
                             DpUnits.dp(gap));
@@ -182,25 +214,41 @@
                     composer.endGroup(false);
                     AppUtils.ReaderSettingsPanel(settings, panelColor,
                             (Function1) updateSettings);
-                    // Closes the row node opened above, so the panel sits inside the row while the
+                    // Closes the row node opened above, so the panel sits inside the row while any
                     // spacer and note that follow do not.
                     composer.endGroup(true);
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifiers, gap));
-                    // Values from Buttons.colorOf for 11 and 17 fill the note's size and
-                    // line-height arguments.
-                    long fontSize = Buttons.colorOf(11);
-                    long lineHeight = Buttons.colorOf(17);
-                    long textColor = Theme.textColor(composer);
-                    // A fixed explanatory note under the row, drawn in the theme's text color.
-                    Text.text("这些设置只影响正文排版，与「外观」里的 App 主题相互独立。", androidx.compose.foundation.layout.b_2.e(
-                                    modifiers, 4, 0.0f, 2),
-                            textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
-                            false,
-                            0, 0, null, null,
-                            composer, 3126, 6, 130032);
+                    if (hasNote()) {
+                        composer.startGroup(-2047530112);
+                        drawNote(composer, this.note, gap);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-2047529344);
+                        composer.endGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws a spacer of the given height, then the note in the theme's text color. Callers open
+     * their own group around it.
+     */
+    private static void drawNote(Composer2 composer, String note, float gap) {
+        Modifiers modifiers = Modifiers.DEFAULT;
+        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifiers, gap));
+        // Values from Buttons.colorOf for 11 and 17 fill the note's size and
+        // line-height arguments.
+        long fontSize = Buttons.colorOf(11);
+        long lineHeight = Buttons.colorOf(17);
+        long textColor = Theme.textColor(composer);
+        // The text now varies per instance, so it is no longer flagged as static.
+        Text.text(note, androidx.compose.foundation.layout.b_2.e(
+                        modifiers, 4, 0.0f, 2),
+                textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
+                false,
+                0, 0, null, null,
+                composer, 3120, 6, 130032);
+    }
 }
